The two tests of the offline upload screen repeat the same preparation: start the app, create the server session, make the storage folder, open the screen. They also spell out the bucket and object name for each upload they check, and the failing-upload test carries its own reflection code next to a helper that already reads private fields. The steps that matter are hard to pick out, and a changed path has to be corrected in several places. Please have each of these stated once, with every check, order and helper signature staying as it is.

Both tests open with the same three actions: `FreshApp.start()`, a new `ServerSession`, and `mkdirs()` on `ObviFen/test` under external storage. The only difference is that the first test keeps the session while the second keeps just its `servers`. Both then build `BleUploadActivity` through the same `Robolectric.buildActivity(...).setup().get()` chain. None of this is what either test is about, yet it takes up the first lines a reader meets.

The second repetition is in the checks on uploaded data. The ECG assertion and the events assertion each write out `session.servers.oss.object("lifeon", "data/" + recordId + ...)`, and only the ending differs. A comment explains the key for the ECG alone. If the bucket or the prefix ever moves, two strings have to follow, and a slip in one would look like a failed upload instead of a wrong expectation.

The third is less obvious. The failing-upload test fetches the mock server through `field(servers, "ossServer")`, yet around that call does by hand what that helper does: `getDeclaredField`, `setAccessible(true)`, `get`. There is a reason it does not call the helper again. The helper looks on `owner.getClass()`, and its comment warns that fields of superclasses are not found there, while the test names `MockWebServer.class` explicitly. So the helper is slightly too narrow, and the test pays for it with a copy.

I could simply call `field(oss, "dispatcher")` and drop the copy, which is the shortest route. It works only if the runtime class of the `ossServer` object is exactly `MockWebServer`. That is probably so, but nothing here guarantees it: were the object an anonymous subclass, the lookup would throw `NoSuchFieldException` where the present code succeeds. I prefer an overload that takes the declaring class, with the two-argument form delegating to it using `owner.getClass()`. Existing calls then resolve exactly as they do now, and the dispatcher is still looked up on `MockWebServer.class`.

For the opening steps I want one static helper, `startWithEcgFolder()`, that returns the `ServerSession`. A `@Before` method would also remove the repetition, but it would need the session in an instance field, and it would hide the moment the app starts from a reader of either test. Returning the session lets the first test keep it and lets the second write `startWithEcgFolder().servers`, so the local variable `servers` and its type remain. The order inside is the order both tests use today: the app, then the session, then the folder.

Opening the screen becomes `openUploadScreen()`. It stays separate from the start helper on purpose, because the two tests do different things in between. The first waits until the patch is known and the MTU payload exceeds 20 before it opens the screen, and the second saves an ECG file under id 77 and sets `UploadState.ECG_ID`. Folding both steps into one would open the screen too early for either test.

For the object checks, `uploaded(session, recordId, suffix)` returns the bytes stored for a record. Take a record id of 41. Today the two assertions ask for `"data/" + 41 + ".dat"`, which is `data/41.dat`, and `"data/" + 41 + "_event_in.dat"`, which is `data/41_event_in.dat`, both in `lifeon`. With the helper, the suffixes `.dat` and `_event_in.dat` produce the same two names in the same bucket. The explanation of the key moves to the helper, where it covers both objects, and the comment at the assertion keeps only the part about `timeend`.

I keep the suffix as a plain string argument instead of making one helper per kind of upload. There are only two kinds, and seeing `_event_in.dat` in the assertion tells the reader which object is being compared. The expected arrays remain the first argument of `assertArrayEquals`, so a failure still reports expected and actual the right way round.

The dispatcher that drops connections moves into `dropEveryConnection(server)`. It reads the current dispatcher first, installs the one that answers with `DISCONNECT_AFTER_REQUEST`, and returns the one it read. That order matters: reading after the swap would hand back the failing dispatcher, and restoring it would leave the mock broken for whatever runs next. The test still holds the result in `kept`, which the present comment says is there to be put back in the finally block, so the restoring side needs no change.

I did consider having the helper take the body of the test as a lambda and do the restoring itself. There is only one such test, though, and the `try` that begins right after the swap is plain Java that everyone reads at a glance. A callback that may throw checked exceptions would need its own interface or `Callable`, which is more machinery than the repetition justifies. The timing is unaffected too: the screen is opened first and the dispatcher swapped afterwards, as now.

Other tests depend on this class: `OfflineScreenTest` calls `confirmUpload()` and `uploadOffers()` from another package. I leave both alone, including their public visibility. The new helpers are package-private like `field`, since nothing outside needs them. The description at the top of the file lists what the helpers do, and that list would become incomplete, so it has to mention starting the app, opening the screen, fetching objects and dropping connections as well.

No new test is called for, because these two tests are themselves the subject and every assertion stays in place. What they must go on pinning down is that the uploaded ECG and events equal the bytes copied from the patch, that the record has status 3, that the offer count does not grow, and that the failing server is in place before the first finish event is posted. Running both, together with `OfflineScreenTest`, is the check that matters afterwards. A mistyped suffix or a wrong declaring class would surface there at once, as a mismatched array or a `NoSuchFieldException`.

@@ -4,8 +4,9 @@
  * After one confirmed offer it checks that the ECG and the events reach OSS under the record id,
  * that the record is closed, and that the patch is cleared with no second offer. The second test
  * swaps the OSS mock's dispatcher so every request drops its connection, then posts the finish
- * event twice and expects a failure toast each time. The helpers read private fields, count
- * BottomDialog offers and confirm the latest dialog.
+ * event twice and expects a failure toast each time. The helpers start the app with its servers,
+ * open the screen, fetch uploaded objects, make a mock server drop its connections, read private
+ * fields, count BottomDialog offers and confirm the latest dialog.
  */
 package com.obvifen.ui.activity;
 
@@ -59,9 +60,7 @@
 
     @Test
     public void uploadsThePatchsOfflineRecordAndItsEventsThenClearsThePatch() throws Exception {
-        FreshApp.start();
-        ServerSession session = new ServerSession();
-        new File(Environment.getExternalStorageDirectory(), "ObviFen/test").mkdirs();
+        ServerSession session = startWithEcgFolder();
         JsonObject offline = new JsonObject();
         offline.addProperty("type", 3);
         // Posting a record of type 3 returns its id, which keys the patch's offline data and the
@@ -79,7 +78,7 @@
         // finished before the screen opens.
         ServerSession.await(() -> FitpatchDaoOpe.queryByMac(MAC) != null && BleManager2.getInstance().getMtuPayload() > 20);
 
-        BleUploadActivity upload = Robolectric.buildActivity(BleUploadActivity.class).setup().get();
+        BleUploadActivity upload = openUploadScreen();
         TextView status = upload.findViewById(R.id.tv_status);
         // check offline data: the patch is idle, so its data is offered; the ECG comes first
         upload.findViewById(R.id.tv_checked).performClick();
@@ -87,13 +86,12 @@
         // The offer count is taken after the first confirm so the later equality shows that no
         // second offer appeared.
         long offers = uploadOffers();
-        // The record gaining timeend marks the ECG upload as done; the object key is data/ plus
-        // the record id plus .dat.
+        // The record gaining timeend marks the ECG upload as done.
         ServerSession.await(() -> session.servers.api.record(recordId).has("timeend"));
-        assertArrayEquals(ecg, session.servers.oss.object("lifeon", "data/" + recordId + ".dat"));
+        assertArrayEquals(ecg, uploaded(session, recordId, ".dat"));
         // then the events come in without a second offer, after which the patch is cleared
         ServerSession.await(() -> patch.offlineEcg().length == 0);
-        assertArrayEquals(events, session.servers.oss.object("lifeon", "data/" + recordId + "_event_in.dat"));
+        assertArrayEquals(events, uploaded(session, recordId, "_event_in.dat"));
         assertEquals(3, session.servers.api.record(recordId).get("status").getAsInt());
         assertEquals(offers, uploadOffers());
 
@@ -109,28 +107,15 @@
     /** OSS drops the connection: the failed ECG upload is told, and the next finished transfer uploads again. */
     @Test
     public void aFailedEcgUploadIsToldAndTheNextOneStillRuns() throws Exception {
-        FreshApp.start();
-        ObviFenServers servers = new ServerSession().servers;
-        new File(Environment.getExternalStorageDirectory(), "ObviFen/test").mkdirs();
+        ObviFenServers servers = startWithEcgFolder().servers;
         // Saves a small ECG file under id 77 and sets the same id as current, so the screen has a
         // file to upload.
         EcgFileUtils.saveEcgData(77, new byte[]{1, 2, 3, 4});
         UploadState.ECG_ID = 77L;
-        BleUploadActivity upload = Robolectric.buildActivity(BleUploadActivity.class).setup().get();
-        // The mock's private dispatcher is read by reflection so the original can be put back in
-        // the finally block.
-        Field field = MockWebServer.class.getDeclaredField("dispatcher");
-        field.setAccessible(true);
+        BleUploadActivity upload = openUploadScreen();
         MockWebServer oss = (MockWebServer) field(servers, "ossServer");
-        Dispatcher kept = (Dispatcher) field.get(oss);
-        oss.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Dropping the connection after each request makes every OSS upload fail on the
-                // client side.
-                return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
-            }
-        });
+        // The original dispatcher is put back in the finally block.
+        Dispatcher kept = dropEveryConnection(oss);
         try {
             for (int attempt = 1; attempt <= 2; attempt++) {
                 EventBus.getDefault().post(new DeviceEventMessage(70));
@@ -145,12 +130,46 @@
         }
     }
 
+    /** Starts the app against fresh servers and creates the app's folder on the external storage. */
+    static ServerSession startWithEcgFolder() throws Exception {
+        FreshApp.start();
+        ServerSession session = new ServerSession();
+        new File(Environment.getExternalStorageDirectory(), "ObviFen/test").mkdirs();
+        return session;
+    }
+
+    static BleUploadActivity openUploadScreen() {
+        return Robolectric.buildActivity(BleUploadActivity.class).setup().get();
+    }
+
+    /** The bytes OSS holds for a record; the object key is data/ plus the record id plus the suffix. */
+    static byte[] uploaded(ServerSession session, int recordId, String suffix) throws Exception {
+        return session.servers.oss.object("lifeon", "data/" + recordId + suffix);
+    }
+
+    /** Makes every request to the server fail on the client side; returns the dispatcher to put back. */
+    static Dispatcher dropEveryConnection(MockWebServer server) throws Exception {
+        // Read before the swap, and by reflection because the mock keeps its dispatcher private.
+        Dispatcher kept = (Dispatcher) field(MockWebServer.class, server, "dispatcher");
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+            }
+        });
+        return kept;
+    }
+
     /**
-     * getDeclaredField on the runtime class finds only fields declared there, not those of
-     * superclasses.
+     * Finds only fields declared by the runtime class; for those of a superclass, name the
+     * declaring class.
      */
     static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
+        return field(owner.getClass(), owner, name);
+    }
+
+    static Object field(Class<?> declaringClass, Object owner, String name) throws Exception {
+        Field field = declaringClass.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
     }
